The repository can only fetch one module '25' parameter at a time, by code. Any screen or service that needs an entity's whole parameter set has to know every code in advance and make one database round trip per code. Codes it does not know about are never seen.

We need a way to get all module '25' parameters of an entity in a single call. The entity is matched by CNPJ exactly as the single lookup does. Each parameter should appear once, in a stable order by code. The existing single-parameter lookup must keep returning exactly what it returns today.

Today `findParametroPorEntidade` builds its SQL inline in a `StringBuilder`. It joins `PARAMETROENTIDADE` to the aise `ENTIDADE` (alias EA), then to the default-schema `ENTIDADE` (alias ES) on CNPJ. It filters on the caller's id, module '25' and one `:parametro`, and returns the first mapped row or null. The service layer calls it with an entity id and a parameter code and passes the result straight through. There is no way to ask for the whole set, so a caller that needs every parameter must loop over codes it already knows.

The need, then, is a listing that shares the exact entity resolution of the single lookup. If I write a second query by hand, the two copies of the CNPJ join and the module filter will drift apart. So I pull the SQL construction into one private builder that takes a flag. With the flag set, it appends the `PE.PARAMETRO = :parametro` condition, as today. Without it, it appends an `ORDER BY PE.PARAMETRO, PE.ENTIDADE` instead. The debug logging of the query text moves into the builder too, so both paths log the same way.

For the single lookup, the text the builder produces with the flag set is the same sequence of appends as now, and no ORDER BY is added. The bound parameters, the row mapper and the first-or-null return are untouched, so its result does not change. The only difference is that the query arrives as a `String` rather than a `StringBuilder`, and the `toString()` at the call site goes away.

The listing has one real complication, which the existing comment already admits for the single case. When several aise entities share the caller's CNPJ, every parameter comes back once per such entity. Returning those duplicates would hand callers two rows for the same code with possibly different values. I collapse them by parameter code, keeping the first row per code in a `LinkedHashMap`, which is the same "first wins" rule the single lookup applies. The ORDER BY on `PE.ENTIDADE` after `PE.PARAMETRO` makes that first row deterministic: the lowest aise entity id wins, and the final list is sorted by code. The single lookup's first row stays unordered, as it is today. I leave it alone because tightening it would change results the task does not ask to change.

To do the collapsing without relying on accessors of `ParametroEntidade`, I read `PARAMETRO` directly from the result set. Inside a `RowCallbackHandler` I delegate to the same `BeanPropertyRowMapper` for the object itself, using `putIfAbsent`. That keeps all mapping in libraries the class already uses, and it avoids building an intermediate list only to throw half of it away. Declaring the handler as a typed local also avoids any overload ambiguity on the template's `query` method.

An example makes this concrete. Take caller entity 10, whose CNPJ matches aise entities 10 and 12, each holding module '25' parameters A and B. Today, a call with parametro A gets one of the two A rows, whichever the database returns first, and there is no call that yields B without naming it. With the new listing, the query returns A/10, A/12, B/10, B/12 in that order, and the method returns a list of A/10 and B/10. For an entity with no matching CNPJ or no module '25' rows, the listing returns an empty list rather than null, which fits a collection result better than the single lookup's null.

The new method is public on the implementation class and is not declared on `ParametroEntidadeRepository`. Adding it to the interface would mean touching another file. The service already depends on the concrete class, so it can call it directly. The class header comment currently says the repository looks up one parameter, so I amend it to mention the listing.

A test should pin down several things. The single lookup still returns the same row and null for a missing code. The listing returns one entry per code, ordered by code. When two aise entities share a CNPJ, the entry with the lower aise entity id is kept. An entity without rows gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Looks up one parameter of module '25' for an entity. The caller's entity id is matched by CNPJ
+ * Looks up parameters of module '25' for an entity, either one by code or the whole set at once.
+ * The caller's entity id is matched by CNPJ
  * to the entity rows in the aise schema, and their parameter rows are read from there. The
  * constructor stores the wrapper, whose JdbcTemplate runs the named-parameter query. No other
  * state is kept between calls.
@@ -11,10 +12,15 @@
 import br.com.ralronex.portaltransparencia.config.DatasourceWrapper;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
@@ -32,14 +38,39 @@
 
 	@Override	
 	public ParametroEntidade findParametroPorEntidade(Long entidade, String parametro) {
-		final StringBuilder query = new StringBuilder();
-
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		// Each value is bound with an explicit SQL type, so a null entidade or parametro still
 		// binds with a known type.
 		params.addValue("entidade", entidade, Types.NUMERIC);
 		params.addValue("parametro", parametro, Types.VARCHAR);
 	
+		final String query = montarConsulta(true);
+	
+		// Entities sharing a CNPJ give one row each, and the first is taken. Columns map to
+		// ParametroEntidade properties by name. A missing parameter gives null instead of an
+		// exception, so callers must check for null.
+		return datasourceWrapper.getJdbcTemplate().query(query, params,
+				new BeanPropertyRowMapper<>(ParametroEntidade.class)).stream().findFirst().orElse(null);
+	}
+
+	// Lists every module '25' parameter of the entity, ordered by code. Entities sharing a CNPJ
+	// repeat each parameter, so only the first row per code is kept (lowest aise ENTIDADE).
+	// An entity without parameters gives an empty list.
+	public List<ParametroEntidade> findParametrosPorEntidade(Long entidade) {
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("entidade", entidade, Types.NUMERIC);
+
+		final BeanPropertyRowMapper<ParametroEntidade> mapper = new BeanPropertyRowMapper<>(ParametroEntidade.class);
+		final Map<String, ParametroEntidade> porParametro = new LinkedHashMap<>();
+		final RowCallbackHandler acumulador = rs -> porParametro.putIfAbsent(rs.getString("PARAMETRO"),
+				mapper.mapRow(rs, rs.getRow()));
+
+		datasourceWrapper.getJdbcTemplate().query(montarConsulta(false), params, acumulador);
+		return new ArrayList<>(porParametro.values());
+	}
+
+	private String montarConsulta(boolean porParametro) {
+		final StringBuilder query = new StringBuilder();
 		query.append(" SELECT PE.ENTIDADE, PE.MODULO, PE.PARAMETRO, PE.VALOR, PE.DESCRICAO ");
 		query.append(" FROM ${db.aise.schema}.PARAMETROENTIDADE PE ");
 		query.append(" INNER JOIN ${db.aise.schema}.ENTIDADE EA");
@@ -50,18 +81,17 @@
 		query.append(" ON ES.CNPJ = EA.CNPJ ");
 		query.append(" WHERE ES.ENTIDADE = :entidade ");
 		query.append(" AND PE.MODULO = '25' ");
-		query.append(" AND PE.PARAMETRO = :parametro ");
+		if (porParametro) {
+			query.append(" AND PE.PARAMETRO = :parametro ");
+		} else {
+			query.append(" ORDER BY PE.PARAMETRO, PE.ENTIDADE ");
+		}
 
 		// The query text goes to the log only when debug logging is on.
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(query.toString());
 		}
-	
-		// Entities sharing a CNPJ give one row each, and the first is taken. Columns map to
-		// ParametroEntidade properties by name. A missing parameter gives null instead of an
-		// exception, so callers must check for null.
-		return datasourceWrapper.getJdbcTemplate().query(query.toString(), params,
-				new BeanPropertyRowMapper<>(ParametroEntidade.class)).stream().findFirst().orElse(null);
+		return query.toString();
 	}
 
 }
